When picking a shop, nothing records what the screen actually asked the server for. The search quietly widens from town to county level when the first query comes back empty, and a failed request only shows a prompt to the user. When someone says "no shops appear for my area", there is no way to tell which city, county and town values were sent, or at which depth. We also can't tell whether the retry ran, whether the server returned nothing or null, or whether the address picker was simply cancelled. Developers need a readable trace of each search step to diagnose these cases.

The screen opens the address picker straight away. When the picker returns with RESULT_OK, `onActivityResult` stores province, city, county and town and calls `loadShops(0)`. Inside `loadShops`, the parameters are computed inline from `depth`: city is sent while depth is below 3, county below 2, and town below 1. An empty response at depth 0 triggers exactly one retry at depth 1. Anything else goes to `showShops`, and an error writes `error.getPrompt()` into `tvEmpty`. None of these steps leaves any trace beyond what ends up on screen.

That is the gap. A user who sees the no-shop text could have reached it in several ways. Depth 0 and then depth 1 might both have come back empty. The model's data might have been null rather than an empty list. The picker might have handed back unexpected values. A user who sees an error prompt gives us only the prompt, not the area that was queried. Picker results that are not RESULT_OK, or that carry a different request code, fall through the `if` silently, so "I picked an area and nothing happened" looks the same as "I backed out of the picker".

I want logging at the four points that matter. First, when a request is built, with the depth and the exact city, county and town values that go out. Second, when a response arrives, saying whether it held shops, and how many, or whether the data was null or empty. Third, when the retry fires. Fourth, when the request fails, with the parameters and the prompt. In `onActivityResult` I want the request and result codes, the chosen area on the OK path, and a note when a result is ignored. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only an import and no new dependency. The HTTP callback types probably carry their own reporting, but I don't want to depend on their internals for screen-specific context.

To log the values that are really sent, rather than re-deriving them, I'll pull the three ternaries into final locals (`queryCity`, `queryCounty`, `queryTown`) and pass those locals to `.param(...)`. They are evaluated at the same moment, from the same fields, as the inline expressions were. So the request is unchanged, and the anonymous callback can read the locals in `onError`. Province is logged too, as context only. It is still not sent, because the query never sent it.

For `onError` I'll log the prompt text rather than pass `error` as a throwable. `error.getPrompt()` is already used in this file, whereas I'd still have to check whether `HttpException` is a `Throwable` subtype before handing it to `Log.w`. Warning level fits a failed request. Debug level fits the normal flow.

Edge cases. The null-versus-empty distinction is logged only in the empty branch, so `data.size()` is only called in the branch where data is known to be non-null. In `onActivityResult` the OK path still reads `data` exactly as before. I'm not adding a null check there, because that would change behaviour, and this task is about visibility only. The added `else` branch only logs, so a cancelled picker still leaves the screen as it is. The existing comments stay true: the retry still happens at most once, each request still clears the adapter in `onStart`, and the `&` comment is untouched.

As an example, suppose the picker returns city X, county Y, town Z. Depth 0 comes back empty and depth 1 returns three shops. Today the user sees three rows and the log shows nothing. After the change, the log shows "loadShops depth=0 … town=Z", then "returned no shops (data empty)", then "retrying at depth=1 without town", then "loadShops depth=1 … town=null", then "returned 3 shops". If instead the user cancels the picker, today nothing is recorded. Now one line reports the request code 1 with the non-OK result code, and another marks the result as ignored.

A test should pin down that the values passed to `.param` are identical to before at depths 0 and 1: town present at depth 0 and null at depth 1, county present at both. It should also check that the retry still fires only once, and that a cancelled picker result triggers no `loadShops` call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     ShopSelectAdapter shopAdapter;
     List<ShopBean> shopList = new ArrayList<>();
 
+    private static final String TAG = "AddShopActivity";
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_add_shop;
@@ -101,31 +104,43 @@
      * county is also null; at 3 or more all three are null.
      */
     private void loadShops(final int depth) {// depth 越大查询范围越广
+        final String queryCity = depth < 3 ? city : null;
+        final String queryCounty = depth < 2 ? county : null;
+        final String queryTown = depth < 1 ? town : null;
+        Log.d(TAG, "loadShops depth=" + depth + " province=" + province + " city=" + queryCity
+                + " county=" + queryCounty + " town=" + queryTown);
         ZddHttp.get("/shop/list_in_area")
-                .param("city", depth < 3 ? city : null)
-                .param("county", depth < 2 ? county : null)
-                .param("town", depth < 1 ? town : null)
+                .param("city", queryCity)
+                .param("county", queryCounty)
+                .param("town", queryTown)
                 .model(ShopListNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         List<ShopBean> data = ((ShopListNetM) responseParams.getModel()).getData();
                         if (data == null || data.size() == 0) {
+                            Log.d(TAG, "loadShops depth=" + depth + " returned no shops (data "
+                                    + (data == null ? "null" : "empty") + ")");
                             // An empty result at depth 0 retries once at depth 1, with town
                             // dropped. An empty result at depth 1 is shown as is, so at most two
                             // requests run per search.
                             if (depth < 1) {
+                                Log.d(TAG, "loadShops retrying at depth=" + (depth + 1) + " without town");
                                 loadShops(depth + 1);
                             } else {
                                 showShops(data);
                             }
                         } else {
+                            Log.d(TAG, "loadShops depth=" + depth + " returned " + data.size() + " shops");
                             showShops(data);
                         }
                     }
 
                     @Override
                     public void onError(HttpException error) {
+                        Log.w(TAG, "loadShops depth=" + depth + " failed for city=" + queryCity
+                                + " county=" + queryCounty + " town=" + queryTown
+                                + ": " + error.getPrompt());
                         // On failure the empty-state text shows the error's prompt instead of the
                         // no-shop text.
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -167,6 +182,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Uses the non-short-circuit &, so both comparisons always run; the result is the same as
         // with &&.
         if (requestCode == 1 & resultCode == RESULT_OK) {
@@ -175,9 +191,13 @@
             county = data.getStringExtra("county");
             town = data.getStringExtra("town");
             AddressDictManage.showAddressWithSeparator(edName, province, city, county, town, " ");
+            Log.d(TAG, "area selected province=" + province + " city=" + city
+                    + " county=" + county + " town=" + town);
 
             // Every new area search starts at the narrowest depth, 0.
             loadShops(0);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, no area search started");
         }
     }
 }
